Starting a device search while one is already running stacks scans on the device list screen. Pressing search and then search again (or either button twice) leaves the earlier scan running alongside the new one. When the screen closes, only one of them is probably stopped, so the other keeps adding rows to an adapter whose screen is gone. Results that were already queued when the scan stopped can also still arrive. Each screen should have at most one live scan, and only that scan's results should change the list.

Right now `scan` builds a fresh anonymous `ScanCallback` on every call and hands it to `bleManager.scan`. Nothing checks whether a scan is already running. Both the search and the search-again buttons call `BlListActivity.scan(activity)`, so two presses mean two registered callbacks. Each one independently adds devices to `deviceAdapter.items` and calls `notifyDataSetChanged`.

`onDestroy` calls `bleManager.stopScan()` with no argument. That suggests `BleManager` tracks a single current scan and stops whatever it thinks is current. If it only remembers the last callback passed to `scan`, the earlier one is probably never stopped. I still have to confirm that inside `BleManager`, but the activity should not rely on it. The comment in `onDestroy` already states the intent: no scan callback should keep adding rows for a screen that is gone. With stacked scans the present code does not keep that promise.

There is a second, smaller hole. Stopping a scan does not cancel results the platform has already queued for delivery. A result that arrives just after `onDestroy` still runs the callback body, which touches `activity.deviceAdapter` unconditionally.

Here is one concrete run. The list starts with connected device A, and the first scan adds B, so the count is 2. The user presses search again, which registers a second callback. Then they leave the screen, and `stopScan` probably ends only the second scan. The first scan then reports device C. Under the present lines, `contains` is false, C is appended, and the destroyed screen's adapter reaches 3 items. Under the new lines, the first scan was stopped before the second began. Even if a queued result from it slips through, the callback sees that it is no longer the activity's current scan and returns before touching the list, so the count stays at 2.

The fix is for the activity to remember the callback of the scan it started last, in a new private field. `scan` stops a running scan before starting another. It registers the new callback and records it as current. The callback body first checks that it is still the current one and returns otherwise. `onDestroy` stops the scan as before and then clears the field, so any late result from any callback is dropped. I mark the field volatile because I am not sure `BleManager` delivers results on the main thread. The field is private, which is fine because the static methods live in the same class, and no other class reads it.

One alternative the code suggests is to keep calling `bleManager.scan` and rely on the `contains` check to hide duplicates. That only hides duplicate rows. It does not stop the extra radio work or the writes after destroy. Another alternative is to let the search-again path clear the list. That would change visible behaviour the tests rely on, such as item counts, and it still would not fix the stacking. Identity comparison against the stored callback is the cheapest way to tell stale results from live ones, and it does not depend on how `BleManager` stops scans internally.

Some edge cases. On the first call the field is null, so no `stopScan` happens and the behaviour is unchanged. A scan started after a previous one stopped itself still calls `stopScan` once more. That should be harmless, since `onDestroy` already calls it without knowing whether a scan runs. Deduplication by `contains`, the single `notifyDataSetChanged` per new device, and `refresh` all stay as they are. Callers such as the two click listeners and the connect callbacks keep the same signatures and see the same results.

A test should pin down three things. First, call `scan` twice, deliver a result to the first callback, and check that `getItemCount` does not change. Second, deliver a result to the second callback and check that the row is added once. Third, after `onDestroy`, check that a result delivered to the last callback leaves the count untouched.

@@ -33,6 +33,11 @@
 public class BlListActivity extends BaseActivity {
     public BleManager bleManager;
     public BleAdapter deviceAdapter;
+    /**
+     * The callback of the scan this screen started last, or null when none is running. Results
+     * reported to any other callback are stale and are ignored.
+     */
+    private volatile ScanCallback scanCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,16 +60,29 @@
     @Override
     protected void onDestroy() {
         // The scan is stopped before super so that no scan callback keeps adding rows for a screen
-        // that is gone.
+        // that is gone. Clearing scanCallback also drops results that were already queued when
+        // the scan stopped.
         bleManager.stopScan();
+        scanCallback = null;
         super.onDestroy();
     }
 
-    /** Starts an LE scan; each device it finds is added to the list once. */
+    /**
+     * Starts an LE scan; each device it finds is added to the list once. A scan that is still
+     * running is stopped first, so searching again never leaves two scans adding rows.
+     */
     public static void scan(final BlListActivity activity) {
-        activity.bleManager.scan(new ScanCallback() {
+        if (activity.scanCallback != null) {
+            activity.bleManager.stopScan();
+        }
+        ScanCallback callback = new ScanCallback() {
             @Override
             public void onScanResult(int callbackType, ScanResult result) {
+                // Only the latest scan of a live screen may add rows; a result queued before its
+                // scan was stopped or replaced is dropped.
+                if (activity.scanCallback != this) {
+                    return;
+                }
                 BleDevice device = activity.bleManager.getDevice(result.getDevice());
                 // contains goes by BleDevice equality, so a device reported in several scan
                 // results gets only one row.
@@ -73,7 +91,9 @@
                     activity.deviceAdapter.notifyDataSetChanged();
                 }
             }
-        });
+        };
+        activity.scanCallback = callback;
+        activity.bleManager.scan(callback);
     }
 
     /** Marks the row of the connected device again, or none when nothing is connected. */
